The equipment view always shows mass in whole kilograms, so heavy ships get long, hard-to-read figures such as "X Mass: 1234567 kg". From a thousand kilograms upwards the readout should switch to tonnes with one decimal, and lighter objects should stay in kilograms as today.

updateMassDisplay reads the owner's UPPhysicalCoreAspect and writes siClass + " Mass: " + (int) mass + " kg" into massLabel. Truncating to int makes the figure exact but puts no ceiling on its length. A suit weighing a few hundred kilograms reads fine. A ship weighing hundreds of tonnes becomes a six-digit number in a small label beside the schematic, which is hard to take in at a glance.

I will move the formatting into a small static helper next to updateMassDisplay and keep the label text built in the same place. The threshold goes into a named constant beside the other fields, so the switch point is stated once. The platform appears to be an HTML5 engine, and String.format is often unavailable there. So I avoid it and build the tonne figure with integer arithmetic: truncate mass / 100 to tenths of a tonne, then join the whole part and the last digit with a dot. This also keeps the truncating behaviour the kilogram readout already has, rather than rounding. I chose an automatic switch over a caller-set toggle because the readout has no other configuration and nothing outside this class sets the label.

Examples. A total mass of 1234.7 with info class X shows "X Mass: 1234 kg" today and "X Mass: 1.2 t" afterwards. 734.9 shows "X Mass: 734 kg" both before and after. At the boundary, 999.9 stays "999 kg" because the comparison is strictly below the threshold, and exactly 1000 gives tenths = 10 and so "1.0 t". 25000 gives "25.0 t", with the trailing zero kept, so the format does not jump around as the mass changes.

Values below the threshold, including zero or any negative value, take the kilogram path exactly as now. The javadoc on updateMassDisplay currently quotes the 1234.7 example as kilograms, so it has to be corrected. A test should pin 999.9 → "999 kg", 1000 → "1.0 t", 1234.7 → "1.2 t" and 25000 → "25.0 t".

@@ -82,6 +82,10 @@
     private final Map<EquipmentType, H5ESpriteType> equipmentMap = new HashMap<>();
     private H5ELabel massLabel;
     /**
+     * Masses at or above this many kilograms are shown in tonnes instead of kilograms.
+     */
+    private static final float TONNE_THRESHOLD_KG = 1000f;
+    /**
      * Last inventory window opened by openDialog; the resize handler repositions it while it is
      * open.
      */
@@ -265,16 +269,29 @@
     }
 
     /**
-     * Reads the owner's physical core aspect, and the int cast truncates. For example, a total
-     * mass of 1234.7 with info class X shows "X Mass: 1234 kg".
+     * Reads the owner's physical core aspect and formats the total mass with formatMass. For
+     * example, a total mass of 1234.7 with info class X shows "X Mass: 1.2 t", and 734.9 shows
+     * "X Mass: 734 kg".
      */
     private void updateMassDisplay() {
         UPAspectReference<UPPhysicalCoreAspect> physical = getAspect(currentOwner, UPPhysicalCoreAspect.class);
         inReadOnlyContext(physical, aspect -> {
             float mass = aspect.getTotalMass();
             String siClass = aspect.getInfoClass();
-            massLabel.setText(siClass + " Mass: " + (int) mass + " kg");
-        });
+            massLabel.setText(siClass + " Mass: " + formatMass(mass));
+        });
+    }
+
+    /**
+     * Below TONNE_THRESHOLD_KG the int cast truncates to whole kilograms; from it upwards the
+     * value is truncated to tenths of a tonne, so 1000 gives "1.0 t" and 25000 gives "25.0 t".
+     */
+    private static String formatMass(float mass) {
+        if (mass < TONNE_THRESHOLD_KG) {
+            return (int) mass + " kg";
+        }
+        int tenths = (int) (mass / 100f);
+        return (tenths / 10) + "." + (tenths % 10) + " t";
     }
 
     /**
